The category grid always has two columns, however wide the window is. On tablets and landscape phones each item is stretched and few categories fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

The grid is built with GridLayoutManager(requireContext(), 2), so the span count ignores the available width. In a 360dp window each column gets 180dp, which is reasonable for a category item. In an 800dp window the same two columns get 400dp each, so the list shows few categories for the space it takes. Nothing in the layout set-up looks at the window size.

I derive the count from the width: one column for every full 180dp, and never fewer than two. The value 180 is what a column gets today in a 360dp window, so that case stays as it is. A 411dp window also still gives two columns, 800dp gives four instead of two, and a 640dp landscape phone gives three. An alternative is to let newInstance take a column count, but BookshopAdapter calls it without arguments, and the host would then have to work out a width that the fragment can read itself. A single tablet breakpoint would be simpler, but it would treat a 640dp and a 1280dp window alike.

The lower bound matters for narrow windows. At 320dp the integer division gives 1, and an undefined width of 0 gives 0, which GridLayoutManager rejects as a span count. Both cases become two. I read screenWidthDp from the resources' configuration because it describes the app's window, so split screen gets a count that fits its share of the display. The count is chosen when the view is created. If the host activity handles size changes itself instead of being recreated, the grid keeps its old count until the view is rebuilt, so that still has to be checked, as does whether the item layout fills its cell.

Keeping the arithmetic in a function that takes only the width lets a plain unit test pin it down. The useful cases are 0, 320, 360 and 539, which all give 2, then 540, which gives 3, and 800, which gives 4. The class comment calls the grid two-column, so it has to describe the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Shows the category channel as a two-column paged grid fed by CategoryViewModel.categoryList,
+ * Shows the category channel as a paged grid fed by CategoryViewModel.categoryList, with two
+ * columns on a portrait phone and more in wider windows,
  * with a pull-to-refresh spinner that follows the view model's mRefreshing flag. A refresh runs
  * when the fragment resumes or when the user pulls. Each refresh cancels the previous collection
  * job and starts a new one. Every page-data emission clears the flag, and the flag's observer then
@@ -33,6 +34,19 @@
 internal class CategoryFragment : BaseFragment() {
 
     companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The width a column gets when a 360dp wide phone shows two of them.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * One column for every full [MIN_COLUMN_WIDTH_DP] of the window width, but never fewer
+         * than [MIN_COLUMN_COUNT], which also covers an undefined width of 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         @JvmStatic
         fun newInstance(): CategoryFragment {
@@ -74,7 +88,8 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = this@CategoryFragment.adapter
         }
 
